The auto-scroll test does not replay a gesture the way a real touch stream delivers it. Each event it sends is stamped with its own moment as the down time, so the ACTION_UP that follows a one-second hold looks like a touch that began at that instant. The test also says nothing moves for a touch in the middle and that scrolling stops after the lift, but it only reads the scroller's flag and never checks the list itself. The test should send one coherent gesture, keep sending moves while the finger is held, and confirm through the list's position that nothing moves when it should not.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Every event it produces therefore claims to be the start of its own gesture. In a real stream, the ACTION_DOWN fixes the down time, and every later MOVE and UP in that gesture carries the same value, while only the event time advances.

The autoscroll test shows why this matters. It sends DOWN at 150, then MOVE at 295 with no idle in between, so those two happen to share a clock value T. It then calls `looper.idleFor(Duration.ofSeconds(1))`. The test is built on frames running only as it moves the clock, so by the time of the UP the clock reads about T+1000. The UP is obtained with down time T+1000 and event time T+1000, which looks like a lift that happened zero milliseconds after its own press. A scroller that looks at `getDownTime()` to match a lift with the press it belongs to, or to measure how long the finger was held, would be fed nonsense. The test would then exercise a path that no device ever produces.

The fix belongs in the helper. I give `touch` an overload that takes the gesture's down time and stamps only the event time from the clock. I keep the existing four-argument form, because other code may still call it. It now starts a fresh gesture at the present moment, which is exactly what it always did, and it simply delegates. The two overloads differ in arity, so no call becomes ambiguous. The comment about recycling after the scroller has handled the event stays true, since the new helper still obtains, dispatches and recycles.

The test then records `downTime` just before its ACTION_DOWN and passes it to the DOWN, every MOVE and the UP. With the new lines, the DOWN goes out with down time T and event time T. The MOVE and the later UP keep down time T while their event times follow the clock.

The second weakness is in what the test checks. The middle touch carries the comment "nothing moves", yet the only check is `assertFalse(scroller.scrolling)`, read immediately after the DOWN. At that moment no frame has run, so the check would pass even if a scroller started a task on the next frame or nudged the list directly. I add a 200 ms idle after the DOWN. After it I assert that `scrolling` is still false and that `getFirstVisiblePosition()` is still 0. That second value is the position the list must hold, because a later assertion treats any position above 0 as proof of scrolling.

The same gap exists at the end of the test. After the UP and a one-second idle, the test asserts `scrolling` is false and stops there. The flag going false is what the scroller reports. The list no longer moving is what a user sees. I take the first visible position at that point, idle another second, and assert it has not changed. If the scroller dropped its flag but left a frame callback posted, that check catches it. With the present lines it goes unnoticed.

The hold itself is also unrealistic. A finger resting near the edge does not go silent after one MOVE. It keeps reporting small moves, and each of those reaches `onTouch`. The present test sends exactly one MOVE and then idles a full second. So I split that second into two halves of 500 ms. Between them I send another ACTION_MOVE at y 296 in the same gesture and assert `scrolling` is still true. The total hold stays one second, so the `reached > 0` check keeps the same time budget as before. The extra move only adds the requirement that a repeated in-zone move does not interrupt the scroll.

I choose 296 rather than 295 on purpose. The test already relies on 295, five pixels above the bottom of the 300-pixel list, lying in the bottom zone. 296 is one pixel closer to the edge, so it should lie in the zone too, since the zone runs up from the bottom edge. It also differs from the previous event, as a real finger's jitter would. Reusing 295 would also work, but it would hide the case where the scroller ignores moves that merely repeat a position.

I considered two other approaches. One is to drop the helper and build the events inline in the test. That would spread `MotionEvent.obtain` and `recycle` across the method and invite a forgotten recycle. The other is to keep a static "current down time" field that the helper fills on ACTION_DOWN. That hides gesture state in the test class, and it breaks silently if a test ever sends a MOVE without a DOWN. Passing the down time explicitly keeps each call honest about which gesture it belongs to.

The class comment says the helper builds events with x fixed at 50 and passes them straight to `onTouch`. That is still true. I extend it to say the events also share their gesture's down time, so a reader knows the helper is meant to replay real gestures.

Some things stay as they are. The paste test is untouched, because it uses no touch events. `ShadowChoreographer.setPaused(true)` and the initial 100 ms idle stay. The scroller is still constructed and enabled the same way. The 295 zone assumption, the one-second ramp-down wait and the `reached > 0` message stay as they were. No assertion is loosened. The existing flag checks all remain, and the position checks are added next to them.

Some edge cases depend on the scroller. If it reacts to the second MOVE by restarting its task, `scrolling` stays true and the test still passes, which is acceptable, since the user sees an uninterrupted scroll. If it reacts by cancelling, the new assertion fails, which is the point. If the ramp-down ever exceeded the one-second wait, the existing `assertFalse` would already fail before the new stillness check runs. Nothing new is imported, because `SystemClock`, `Duration` and `assertEquals` are all in use already.

@@ -2,8 +2,9 @@
  * Robolectric tests for two widgets. ListViewAutoScroller is expected to start scrolling a
  * ScrollListView while a touch is held near the bottom edge, and to stop after the touch lifts.
  * ReceiveContentListener is expected to hand drag-and-drop content back unchanged and to paste
- * clip items over the selection. The touch helper builds MotionEvents with x fixed at 50 and
- * passes them straight to the scroller's onTouch.
+ * clip items over the selection. The touch helper builds MotionEvents with x fixed at 50, stamps
+ * each with the down time of the gesture it belongs to, and passes them straight to the
+ * scroller's onTouch.
  */
 package widget;
 
@@ -41,8 +42,14 @@
 @Config(application = android.app.Application.class)
 public class WidgetTest {
     static void touch(ListViewAutoScroller scroller, ScrollListView list, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+        // A lone event starts its own gesture, so its down time is the present moment.
+        touch(scroller, list, SystemClock.uptimeMillis(), action, y);
+    }
+
+    static void touch(ListViewAutoScroller scroller, ScrollListView list, long downTime, int action, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as a real touch
+        // stream does; only the event time follows the clock.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
         scroller.onTouch(list, event);
         // Events from obtain come from a pool, so each is recycled once the scroller has handled
         // it.
@@ -66,21 +73,35 @@
         scroller.enabled = true;
 
         // A touch in the middle is outside both edge zones: nothing moves.
-        touch(scroller, list, MotionEvent.ACTION_DOWN, 150);
+        long downTime = SystemClock.uptimeMillis();
+        touch(scroller, list, downTime, MotionEvent.ACTION_DOWN, 150);
         assertFalse(scroller.scrolling);
+        // Frames get a chance to run, and the list must still show its first row.
+        looper.idleFor(Duration.ofMillis(200));
+        assertFalse(scroller.scrolling);
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // A y of 295 lies 5 pixels above the bottom of the 300-pixel list, which the test expects
         // to fall inside the bottom edge zone.
-        touch(scroller, list, MotionEvent.ACTION_MOVE, 295);
+        touch(scroller, list, downTime, MotionEvent.ACTION_MOVE, 295);
         assertTrue(scroller.scrolling);
-        looper.idleFor(Duration.ofSeconds(1));
+        looper.idleFor(Duration.ofMillis(500));
+        // A finger held in the zone keeps reporting moves; they belong to the same gesture and
+        // must not interrupt the scroll.
+        touch(scroller, list, downTime, MotionEvent.ACTION_MOVE, 296);
+        assertTrue(scroller.scrolling);
+        looper.idleFor(Duration.ofMillis(500));
         int reached = list.getFirstVisiblePosition();
         assertTrue("first visible " + reached, reached > 0);
 
-        touch(scroller, list, MotionEvent.ACTION_UP, 295);
+        touch(scroller, list, downTime, MotionEvent.ACTION_UP, 295);
         looper.idleFor(Duration.ofSeconds(1));
         // The ramp-down (at most 500 ms) has ended, and the task with it.
         assertFalse(scroller.scrolling);
+        // Once the task has ended, further frames leave the list where it stopped.
+        int stopped = list.getFirstVisiblePosition();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, list.getFirstVisiblePosition());
     }
 
     @Test
